Sharing a track to PenUp gives the caller nothing until the final ShareResult arrives. In the meantime the app downloads an image, may need a PenUp sign-in and posts the artwork, and the sign-in outcome is discarded. A screen therefore cannot tell the user what it is waiting for.

Callers should be able to follow a share as it moves through download, posting and sign-in success or failure, with nothing reported once the share has ended or been disposed. Code that builds its own PenUp client should be able to supply its own sign-in listener. Existing calls and share results must stay as they are.

A PenUp share is one Single that covers several slow steps. The upload object downloads the track's image with FileDownloader, and onDownloaded then builds a client through createClient and hands the saved image to PostApi.postArtwork. The subscriber sees none of those steps, because the only thing it receives is the ShareResult at the end. A screen that wants to say "downloading" or "posting" has nothing to base the text on.

Sign-in is the part where the information exists and is thrown away. createClient always passes the listener from createLoginListener, and EmptyLoginListener has an onSuccess and an onError that do nothing. Its comment says so plainly: authentication outcomes never reach the ShareResult, and only the PostApi callback decides the result. A user whose sign-in fails may therefore look at the same unchanging screen as a user whose image is still downloading.

What I want is a report of each step, delivered beside the result and not instead of it. Four values are enough: DOWNLOADING, POSTING, SIGNED_IN and SIGN_IN_FAILED. I leave out a "finished" value on purpose, because the Single already announces the end and carries the outcome. Two signals for the same event would only raise the question of which one to trust.

The code suggests another route, which is to let a sign-in error finish the Single with a failure. I decide against it. I do not know whether the PenUp client retries sign-in, or whether the post callback still arrives after an authentication error, and either would make an early failure wrong. Reporting the failed sign-in as a stage gives the caller the information and leaves the decision about the ShareResult with the PostApi callback, where it is today.

I also consider turning the return type into an Observable of stages that ends with the result. That does not fit, because shareTrack overrides a base-class method that returns Single<ShareResult>, and SharingManager calls penupSocial.shareTrack(activity, track) for SharingType.PEN_UP. A separate method, shareTrackWithStages, takes a function for the stages and returns the same kind of Single. The property in SharingManager is typed as PenUpSharer, so that class can reach the new method without a cast when it wants to.

The existing shareTrack then delegates to the new method with a function that does nothing. This keeps a single path for the theme switch, the file and the upload, so the two entry points cannot drift apart. I give the new method its own name instead of overloading shareTrack, since the base class probably has several sharing methods already and a distinct name cannot collide with them or confuse a reader.

Inside the upload object every report goes through one small helper, reportStage, which checks source.isDisposed first. A screen that is closed in the middle of a share disposes its subscription, and the download or the sign-in may still call back afterwards. The check keeps such a late callback away from the caller. In RxJava 2 the emitter also counts as disposed once it has delivered its success value, so a sign-in callback that arrives after the result is dropped by the same check.

The order of the reports needs some thought. DOWNLOADING is reported at the start of subscribe, before FileDownloader is created, so it is the first stage for each subscriber. POSTING is reported in onDownloaded before the client is built, not between building it and calling postArtwork. I do not know at which of those two calls the PenUp client begins its sign-in. Placing POSTING ahead of both means that a sign-in outcome for this client comes after POSTING in either case.

Take a share in which the download works and PenUp accepts the sign-in. Under the present lines the caller sees only the ShareResult, and EmptyLoginListener swallows the onSuccess call. With shareTrackWithStages the caller's function receives DOWNLOADING, then POSTING, then SIGNED_IN, provided the client calls its listener before the result arrives, and the Single then delivers the same kind of ShareResult as before. If the client has no reason to call its listener, perhaps because the user is already signed in, the sequence is just DOWNLOADING and POSTING, so a caller must not wait for SIGNED_IN.

Now take a share in which sign-in fails. Today onError receives an ApiError and does nothing with it. With the new listener the caller receives DOWNLOADING, POSTING and SIGN_IN_FAILED, and whatever the PostApi callback then reports still becomes the ShareResult. The stage carries no error text. An enum is the simplest type for a screen to switch on, and adding the message would call for a richer type that nothing here needs yet.

For createClient I add a second parameter for the listener and let it default to createLoginListener(). The method is public, so a Kotlin call with only a context has to keep compiling and keep its silent listener. The @JvmOverloads annotation also preserves the one-argument signature for Java callers and for classes that are already compiled. buildClient already accepts a listener, so nothing below createClient has to change.

EmptyLoginListener stays, because it is public and is still what a client gets when no listener is given. Its comment has to become narrower, since it no longer describes what happens during a track upload. The comment on createClient needs the same care, as it explains only why the method is public and not what the listener is for. The new StageLoginListener is private and merely translates the two callbacks into two stages.

Some limits belong in the documentation of the new method. I add no thread switching, so the function runs on whichever thread the subscription, the downloader or the PenUp client uses, and a caller that touches views has to move to the main thread itself. The isDisposed check is also not a lock, so a disposal at the very moment of a report can still let that one report through. Each subscription is a separate upload and reports its own stages, which matches the existing comment that the work runs once for each subscriber.

A test should pin down that DOWNLOADING precedes POSTING, that each listener callback produces exactly its own stage, and that nothing is reported after the subscription is disposed or the result is delivered. It should also check that plain shareTrack still returns a Single that does nothing until it is subscribed. FileDownloader and PostApi are called directly, so a full upload test probably needs them replaced by a mocking tool.

@@ -5,6 +5,9 @@
  * the upload callback into a success or failure ShareResult. Login, gif and video sharing all
  * return canceled, so every AfterLogin method inherited from the base class ends with canceled and
  * uploads nothing.
+ *
+ * A caller that wants to follow an upload uses shareTrackWithStages. It gives the same result as
+ * shareTrack and also reports each stage, including whether the PenUp sign-in worked.
  */
 package com.branerio.feature.sharing.socials
 
@@ -33,12 +36,53 @@
 class PenUpSharer : BaseSharer() {
 
     /**
+     * The steps of one upload that shareTrackWithStages reports. The final outcome is not a stage,
+     * because the ShareResult already carries it.
+     */
+    enum class UploadStage {
+        /**
+         * The track's image is about to be downloaded.
+         */
+        DOWNLOADING,
+
+        /**
+         * The image is saved and is about to be handed to PenUp.
+         */
+        POSTING,
+
+        /**
+         * PenUp accepted the sign-in. Not reported when the client never calls its listener.
+         */
+        SIGNED_IN,
+
+        /**
+         * The PenUp sign-in failed. The PostApi callback still decides the ShareResult.
+         */
+        SIGN_IN_FAILED
+    }
+
+    /**
      * Reassigned by createClient on each completed download, so it holds the client for the most
      * recent upload.
      */
     private var penupClient : PenupClient? = null
 
     override fun shareTrack(activity: Activity, track: TrackEntity): Single<ShareResult> {
+        return shareTrackWithStages(activity, track) { }
+    }
+
+    /**
+     * Shares the track like shareTrack and calls onStage as the upload moves on. DOWNLOADING comes
+     * first, then POSTING, then the sign-in outcome if the client reports one. Every subscriber
+     * starts its own upload and so gets its own stages.
+     *
+     * onStage runs on the thread of whichever callback reports the stage, so a caller that touches
+     * views has to switch to the main thread itself. Nothing is reported once the result has been
+     * delivered or the subscription has been disposed.
+     */
+    fun shareTrackWithStages(activity: Activity,
+                             track: TrackEntity,
+                             onStage: (UploadStage) -> Unit): Single<ShareResult> {
         activity.setTheme(R.style.SilkFreeActivityPenUpTheme)
 
         // The name comes from the track's nid, so sharing the same track again writes to the same
@@ -47,7 +91,7 @@
 
         // Download and upload run only when the returned Single is subscribed, once for each
         // subscriber.
-        val result = Single.create(UploadOnSubscribe(this, activity, track, file))
+        val result = Single.create(UploadOnSubscribe(this, activity, track, file, onStage))
 
         activity.setTheme(R.style.SilkFreeActivityBaseTheme)
 
@@ -63,10 +107,21 @@
     private class UploadOnSubscribe(private val sharer: PenUpSharer,
                                     private val activity: Activity,
                                     private val track: TrackEntity,
-                                    private val file: File) : SingleOnSubscribe<ShareResult> {
-
+                                    private val file: File,
+                                    private val onStage: (UploadStage) -> Unit) : SingleOnSubscribe<ShareResult> {
+
+        /**
+         * Drops the stage when the subscriber is gone or already has its result, since the download
+         * and the sign-in can still call back after that.
+         */
+        private fun reportStage(source: SingleEmitter<ShareResult>, stage: UploadStage) {
+            if (!source.isDisposed)
+                onStage(stage)
+        }
 
         override fun subscribe(source: SingleEmitter<ShareResult>) {
+
+            reportStage(source, UploadStage.DOWNLOADING)
 
             FileDownloader(activity)
                 .download(track.imageUrl, file, object : DownloadCallback<File>() {
@@ -79,9 +134,13 @@
                         // which PostApi receives as the artwork location.
                         val uri = Uri.parse(path)
 
+                        // Reported before the client exists, so a sign-in outcome always follows it.
+                        reportStage(source, UploadStage.POSTING)
+
                         // A fresh client is built for every upload and replaces any earlier one on
-                        // the sharer.
-                        sharer.penupClient = sharer.createClient(activity)
+                        // the sharer. Its listener reports to this upload's subscriber.
+                        sharer.penupClient = sharer.createClient(activity,
+                            StageLoginListener { stage -> reportStage(source, stage) })
 
                         PostApi.postArtwork(sharer.penupClient, uri,
                             object : Callback<ArtworkUpload> {
@@ -118,12 +177,14 @@
     }
 
     /**
-     * Public so UploadOnSubscribe can build the client from the activity once the download has
-     * finished.
-     */
-    fun createClient(ctx: Context): PenupClient {
-
-        return buildClient(ctx, createLoginListener())
+     * Builds a client whose sign-in outcome goes to the given listener. UploadOnSubscribe calls it
+     * with the activity once the download has finished. Without a listener the outcome is ignored.
+     */
+    @JvmOverloads
+    fun createClient(ctx: Context,
+                     listener: AuthConfig.AuthListener = createLoginListener()): PenupClient {
+
+        return buildClient(ctx, listener)
     }
 
     private fun buildClient(context: Context, listener: AuthConfig.AuthListener): PenupClient {
@@ -148,8 +209,22 @@
     }
 
     /**
-     * Both callbacks do nothing, so authentication outcomes never reach the ShareResult; only the
-     * PostApi callback decides the result.
+     * Turns the sign-in outcome of one upload into a stage. It never touches the ShareResult; only
+     * the PostApi callback decides the result.
+     */
+    private class StageLoginListener(private val report: (UploadStage) -> Unit) : AuthConfig.AuthListener {
+        override fun onSuccess() {
+            report(UploadStage.SIGNED_IN)
+        }
+
+        override fun onError(responseResult: ApiError) {
+            report(UploadStage.SIGN_IN_FAILED)
+        }
+    }
+
+    /**
+     * The listener of a client that is built without one. Both callbacks do nothing, so the sign-in
+     * outcome of such a client is not reported anywhere.
      */
     class EmptyLoginListener : AuthConfig.AuthListener {
         override fun onSuccess() {
